When the login token expires, the server answers with code 4000 and the app hands that answer straight back to whichever screen made the call. The handler can already recognise that answer and fetch a new token, but it does neither, so the user sees a failure that could be repaired quietly. Please have an expired token renewed and the rejected request sent once more, with the caller receiving the second answer. If renewal or the resend fails, the caller should still get the original answer. Simultaneous rejections should not each renew the token, and requests sent without a token should be left alone.

Today onHttpResultResponse ignores httpResult and returns the response it was given. The two helpers that would make it useful, isTokenExpired and getNewToken, are private, and the handler does not call them. A body carrying code 4000 therefore travels to the caller as an ordinary answer, although everything needed to renew the login is already here.

Take a request sent with the token "A" whose JSON answer is {"code":4000}. Under the present lines the caller receives exactly that envelope, and "A" stays stored, so the next request is likely to fail the same way. With the new behaviour the handler sees the code, obtains "B", sends the same request with "B" in the express-token header, and returns that second answer. A JSON answer with code 200, as a second example, fails the expiry test and comes back as the same response object as before.

The obvious way to resend is chain.proceed with a modified request, since the chain is a parameter. I avoid it. The framework has probably already called proceed by the time it passes a response here, and if its interceptor is installed at network level, OkHttp insists on exactly one proceed per interceptor. getNewToken already shows the safer route: a separate OkHttpClient. I keep one such client in a field and use it both for the renewal and for the resend.

That choice also settles the danger of looping. A plain client has no interceptors, so neither the renewal nor the resend comes back into this handler. If the second answer also says 4000, the caller gets it and nothing further happens. The cost is that timeouts or other settings configured on the app's main client do not apply to the second attempt, and cancelling the original call does not cancel it. For a single repeat I accept that.

Returning a response from another call needs some care. A response produced by execute links to its own network response, and possibly to a cached or prior one. When OkHttp takes a response from a network interceptor and attaches it as the networkResponse of the final one, it rejects one that already has such links, throwing an IllegalArgumentException. I therefore rebuild the second response with networkResponse, cacheResponse and priorResponse set to null. Status, headers and body are kept, so the caller loses nothing it would normally read.

The order of closing matters too. The first response must be closed once it is replaced, or its connection may leak, but it must stay usable until the replacement exists. So I close it only after execute has returned. If execute throws an IOException, the rejected response is returned still open, and the caller sees the same 4000 envelope as today. The plain client has its own connection pool, so holding the first response open does not block the second request.

Several requests can be in flight when a token expires. If three of them carry "A" and each renews, the server is asked three times, and a later renewal might invalidate an earlier one. I make getNewToken synchronized and give it the token that the rejected request actually carried. The first thread renews "A" to "B". The others wait, then find that the stored token no longer equals "A" and use "B" without another call. The program registers one handler instance in its global configuration, so the instance lock is sufficient.

I read the sent token from response.request() rather than from MApplication, because the stored value may already have moved on. An empty or missing header means there was no login to renew. onHttpRequestBefore sends an empty string when nobody is logged in, so that case does occur and the response is returned untouched. getNewToken also checks isLogin under the lock, so someone who logs out while a request is pending is not logged back in by that request's failure. A logout landing during the renewal call itself can still be overtaken; closing that gap would need cooperation from MApplication.

getNewToken was written as a best-effort helper, and putting it in the response path raises the stakes. It catches only IOException, while the gson parsing can throw unchecked exceptions, for example when a proxy answers with an HTML page. Such an exception would now escape through the handler and disturb the original call. I widen the catch to Exception, as isTokenExpired already does, so that any failure yields an empty token and the original answer. The renewal response is also not closed when it is not 2xx, because only the successful branch reads the body, so I put it in a try-with-resources statement.

Repeating a request deserves a thought for POST. An answer of 4000 presumably means that the server refused the call before acting on it, so one repeat should not duplicate work, though the server side should confirm that. Ordinary string, form and file bodies can be written twice. A body that streams from a one-time source cannot, and whether any upload uses one still has to be checked. Both extra calls block the thread delivering the response, which suits a network thread, as the comment on getNewToken already demands.

The header name now matters in four spots: reading the sent token, renewing it, resending, and onHttpRequestBefore. A mismatch between them would silently disable the renewal, so I give the name one private constant with the same value, and nothing on the wire changes. The opening comment says that responses are passed back unchanged, which stops being true, so it has to describe the renewal and the single repeat.

Tests against a local mock server should pin the main path: a 4000 answer, a token answer, then a normal one, with the third request carrying the new token and the same method and body. Further cases should cover a failed renewal and a dropped connection on the resend, both returning the first answer with a readable body. A second 4000 must not cause a third attempt, a request with an empty token must cause no renewal, and two parallel rejections must produce only one renewal call.

@@ -1,8 +1,9 @@
 /*
  * Adjusts each HTTP request the framework sends: onHttpRequestBefore adds the login token and
- * platform headers, and responses are passed back unchanged. Two private helpers read a
- * BaseResponse body. One tests it for code 4000. The other fetches a new token with a blocking
- * call and stores it through MApplication.login.
+ * platform headers. Responses are passed back unchanged, except when the body is a BaseResponse
+ * with code 4000, which means the token has expired. Then a new token is fetched with a blocking
+ * call and stored through MApplication.login, and the request is sent once more with it. If either
+ * step fails, the original response is passed back.
  */
 package com.ixriza.post.app;
 
@@ -30,31 +31,54 @@
     public String TAG = GlobalHttpHandlerImpl.class.getSimpleName();
     public Context context;
 
+    private static final String TOKEN_HEADER = "express-token";
+
+    // Has no interceptors, so the calls made with it never come back into this handler.
+    private final OkHttpClient plainClient = new OkHttpClient();
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
     }
 
     @Override
     public okhttp3.Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, okhttp3.Response response) {
-        // The body text in httpResult is ignored, and the response is returned as received.
-        return response;
+        if (!isTokenExpired(response, httpResult, context)) {
+            return response;
+        }
+        // A request sent without a token has no login to renew.
+        String sentToken = response.request().header(TOKEN_HEADER);
+        if (TextUtils.isEmpty(sentToken)) {
+            return response;
+        }
+        String newToken = getNewToken(context, sentToken);
+        if (TextUtils.isEmpty(newToken)) {
+            return response;
+        }
+        return retryWithToken(response, newToken);
     }
 
     /**
      * Returns an empty string when the call fails, is not 2xx or yields no data. A non-empty
      * result has already been saved by MApplication.login. The call blocks the calling thread, so
      * it must not run on the main thread.
+     * sentToken is the token the rejected request carried. If the stored token already differs
+     * from it, the stored one is returned without a call. After a logout the result is empty.
      */
-    private String getNewToken(Context context) {
+    private synchronized String getNewToken(Context context, String sentToken) {
+        if (!MApplication.isLogin()) {
+            return "";
+        }
         String newToken = "";
         String oldToken = MApplication.getToken();
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(new okhttp3.Request.Builder()
-                .header("express-token", oldToken)
+        // Another request may have renewed the token while this one waited for the lock.
+        if (!TextUtils.equals(oldToken, sentToken)) {
+            return oldToken;
+        }
+        Call call = plainClient.newCall(new okhttp3.Request.Builder()
+                .header(TOKEN_HEADER, oldToken)
                 .url(IContacts.BASE_URL + "/app_land/get_token")
                 .build());
-        try {
-            Response newTokenResponse = call.execute();
+        try (Response newTokenResponse = call.execute()) {
             if (newTokenResponse.isSuccessful()) {
                 String result = Objects.requireNonNull(newTokenResponse.body()).string();
                 BaseResponse baseResponse = ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(result, BaseResponse.class);
@@ -65,11 +89,35 @@
                     MApplication.login(newToken);
                 }
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         Timber.tag(TAG).d("token刷新结果: " + (TextUtils.isEmpty(newToken) ? "失败" : "成功"));
         return newToken;
+    }
+
+    /**
+     * Sends the rejected request once more with the given token. Returns the rejected response,
+     * still open, when the second call fails; otherwise closes it and returns the new one.
+     */
+    private Response retryWithToken(Response rejected, String token) {
+        Request retryRequest = rejected.request().newBuilder()
+                .header(TOKEN_HEADER, token)
+                .build();
+        try {
+            Response retried = plainClient.newCall(retryRequest).execute();
+            rejected.close();
+            // OkHttp does not accept a response from a network interceptor that already links to
+            // other responses, so the links left by the second call are cleared.
+            return retried.newBuilder()
+                    .networkResponse(null)
+                    .cacheResponse(null)
+                    .priorResponse(null)
+                    .build();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return rejected;
+        }
     }
 
     @SuppressLint("TimberArgCount")
@@ -103,7 +151,7 @@
         // header() replaces any value already set under the same name. When the user is not logged
         // in, the token header is still sent, as an empty string.
         Request.Builder builder = originalRequest.newBuilder()
-                .header("express-token", token)
+                .header(TOKEN_HEADER, token)
                 .header("OS", "Android");
 
         return builder.build();
